The card-arrangement screen handles its three requests (save, suggested layout, custom layout) with three near-identical callbacks. Each spells out the same failure logging, and they differ only in whether a toast is shown. The screen also repeats the same clone-and-skip-on-error loop in three places and matches suggested cards against custom ones with an inline nested loop. This makes it easy for the three paths to drift apart when one is touched. I'd like this consolidated so that each request states only what is special about it. Every visible behaviour must stay exactly as it is: the merged order, which failures show which toast, and the save flow.

Three request callbacks sit in this activity, and all are anonymous subclasses of RequestCallback. The save callback, the suggested-layout callback and the custom-layout callback each override onFail and onException with the same body. onFail calls super, then logs "onFail: ---------->>>>  error". onException calls super, prints the stack trace, then logs "onFail: ---------->>>>  onException". On top of that, the save callback shows home_save_fail on failure and home_save_fail_tip on an exception. The custom-layout callback shows home_save_fail_tip on an exception only. The suggested-layout callback shows nothing. The real difference between the three is two yes/no choices, but it is spread over roughly forty lines of copied code.

The same pattern appears in the list handling. refreshAdapter clones every common card into displayResults inside a try/catch that prints and skips on CloneNotSupportedException. It then does the same for each unmatched suggested card. The switch listener has a third copy of that loop for the suggested list. The name check in refreshAdapter is a nested loop with a flag variable f, which hides a simple question: does the common list already have a card with this name?

There is a smaller redundancy in the custom-layout success path too. After refilling commonResults it calls refreshAdapter() and then customHomeAdapter.notifyDataSetChanged(). refreshAdapter already ends with customHomeAdapter.notifyDataSetChanged(), so the adapter is told twice that the same data changed.

For the callbacks I want one private inner abstract class that extends RequestCallback<T>. It holds the shared onFail and onException bodies, and its constructor takes two booleans: whether failures toast and whether exceptions toast. Each request then constructs it anonymously and overrides only onSuccess. The save request passes (true, true), the custom-layout request passes (false, true), and the suggested-layout request passes (false, false). The class has to be non-static, because the toasts use getString on the activity, exactly as the anonymous classes do today.

I keep the statement order inside the shared methods identical to today: super first, then printStackTrace for exceptions, then the log line, then the optional toast. Nothing the user or logcat sees changes. RequestCallback is clearly a class and not an interface, because the existing anonymous subclasses call super.onSuccess, super.onFail and super.onException. Subclassing it with a named generic type is therefore sound. fetchData accepts that subclass wherever it accepted the anonymous one, since it is still a RequestCallback<String> or RequestCallback<List<HomeResult>>.

I considered two alternatives. The first is a helper that builds the OneConsoleContainerRequest and calls fetchData in one go. The three call sites do repeat new OneConsoleContainerRequest(x.appName(), x.action(), x.buildJsonParams()) with FacadeFactory.make(false, false, false). But the request classes share no common type that I can rely on here, and I don't want to guess the type of buildJsonParams. Those lines stay as they are. The second alternative is a single callback parameterised by string resource ids rather than booleans. That would look more general, but the two messages are formatted differently: one is plain, the other goes through String.format with exception.getMessage(). Two flags keep both formats fixed inside the class, which matches the only two combinations in use.

The comment on the save callback's onFail says that failure leaves the screen open with the edits so the user can save again. The override it sits on disappears, but the fact is still true and worth saying. I move it next to the constructor arguments on the save request, where the reader now decides what a failure does.

For the lists I add a small instance method that appends a clone of one card to displayResults and prints and skips when clone() throws. All three loops then shrink to a single call per card. The switch listener still clears displayResults and refills it in place, which matters because that list is the one the adapter holds. The helper always adds to displayResults itself, never to a new list, so the in-place contract from the field's comment is respected.

The name match becomes a static helper that takes the card list and a name and returns true on the first TextUtils.equals hit. TextUtils.equals is symmetric and null-safe, so swapping the argument order relative to the old call changes nothing. A suggested card with a null name still matches a common card with a null name, as before. The early return gives the same answer as the flag-and-break loop.

In refreshAdapter, the comment that the status is set on the suggested entry before cloning must stay true. It does, because setStatus("off") still runs on item before the clone is appended. The comment on cards being matched by name, not id, also stays.

Here is an example. Common cards are named A and B, and suggested cards are A and C. Today refreshAdapter produces clones of A and B, then skips suggested A because its name is found, then sets C's status to "off" and appends a clone of C. The result is A, B, C with C off. With the helpers the result is the same: hasCardNamed(commonResults, "A") is true, hasCardNamed(commonResults, "C") is false, and C is marked off and cloned. A second example: a card whose clone() throws. It is printed and skipped in both versions, and the following cards keep their order.

The custom-layout success path becomes commonResults.clear(), addAll, refreshAdapter(), and nothing more. The adapter receives one notification instead of two for the same rebuild. The rendered list is identical, because the second call only repeated a full refresh of unchanged data. This is the only runtime difference, and nothing outside the activity can observe it. The public Module constant, launch and onStartDrag are untouched, so the adapter's tracking counts and the main screen's launch call keep working.

A test should pin down the merge result for the A, B / A, C case, including the "off" status on C and on the suggested entry itself. It should also check the failure matrix. A save failure shows home_save_fail and keeps the activity open. A save exception shows the formatted tip. A custom-layout exception shows the tip, but its plain failure shows nothing. The suggested-layout request never toasts. Finally, it should check that turning the switch on replaces the displayed cards with clones of the suggested list, while the same list instance stays attached to the adapter.

@@ -122,7 +122,9 @@
             // objects.
             String key = Base64.encodeToString(JSON.toJSONString(array).getBytes(), Base64.NO_WRAP);
             SaveCustomTemplate saveRequest = new SaveCustomTemplate(key);
-            MercuryClient.getInstance().fetchData(new OneConsoleContainerRequest(saveRequest.appName(), saveRequest.action(), saveRequest.buildJsonParams()), FacadeFactory.make(false, false, false), new RequestCallback<String>() {
+            // Both failure paths toast; failure leaves the screen open with its edits so the user
+            // can save again.
+            MercuryClient.getInstance().fetchData(new OneConsoleContainerRequest(saveRequest.appName(), saveRequest.action(), saveRequest.buildJsonParams()), FacadeFactory.make(false, false, false), new ScreenCallback<String>(true, true) {
 
                 @Override
                 public void onSuccess(String result) {
@@ -141,22 +143,6 @@
                     TrackUtils.count(Module, "Done");
                     finish();
                 }
-
-                @Override
-                public void onFail(Object errorInfo) {
-                    super.onFail(errorInfo);
-                    Log.e(TAG, "onFail: ---------->>>>  error");
-                    // Failure leaves the screen open with its edits so the user can save again.
-                    ToastUtils.showNewToast(getString(R.string.home_save_fail), 2);
-                }
-
-                @Override
-                public void onException(HandlerException exception) {
-                    super.onException(exception);
-                    exception.printStackTrace();
-                    Log.e(TAG, "onFail: ---------->>>>  onException");
-                    ToastUtils.showNewToast(String.format(getString(R.string.home_save_fail_tip), exception.getMessage()), 2);
-                }
             });
         });
 
@@ -196,7 +182,7 @@
         // The suggested and custom requests run independently and may finish in either order; each
         // success calls refreshAdapter, which always rebuilds from both current lists, so the
         // final merge doesn't depend on order. Null or empty results keep what the cache gave.
-        MercuryClient.getInstance().fetchData(new OneConsoleContainerRequest(suggestRequest.appName(), suggestRequest.action(), suggestRequest.buildJsonParams()), FacadeFactory.make(false, false, false), new RequestCallback<List<HomeResult>>() {
+        MercuryClient.getInstance().fetchData(new OneConsoleContainerRequest(suggestRequest.appName(), suggestRequest.action(), suggestRequest.buildJsonParams()), FacadeFactory.make(false, false, false), new ScreenCallback<List<HomeResult>>(false, false) {
 
             @Override
             public void onSuccess(List<HomeResult> result) {
@@ -213,22 +199,9 @@
                     refreshAdapter();
                 }
             }
-
-            @Override
-            public void onFail(Object errorInfo) {
-                super.onFail(errorInfo);
-                Log.e(TAG, "onFail: ---------->>>>  error");
-            }
-
-            @Override
-            public void onException(HandlerException exception) {
-                super.onException(exception);
-                exception.printStackTrace();
-                Log.e(TAG, "onFail: ---------->>>>  onException");
-            }
         });
 
-        MercuryClient.getInstance().fetchData(new OneConsoleContainerRequest(homeRequestAPI.appName(), homeRequestAPI.action(), homeRequestAPI.buildJsonParams()), FacadeFactory.make(false, false, false), new RequestCallback<List<HomeResult>>() {
+        MercuryClient.getInstance().fetchData(new OneConsoleContainerRequest(homeRequestAPI.appName(), homeRequestAPI.action(), homeRequestAPI.buildJsonParams()), FacadeFactory.make(false, false, false), new ScreenCallback<List<HomeResult>>(false, true) {
 
             @Override
             public void onSuccess(List<HomeResult> result) {
@@ -244,22 +217,7 @@
                     commonResults.clear();
                     commonResults.addAll(result);
                     refreshAdapter();
-                    customHomeAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFail(Object errorInfo) {
-                super.onFail(errorInfo);
-                Log.e(TAG, "onFail: ---------->>>>  error");
-            }
-
-            @Override
-            public void onException(HandlerException exception) {
-                super.onException(exception);
-                exception.printStackTrace();
-                Log.e(TAG, "onFail: ---------->>>>  onException");
-                ToastUtils.showNewToast(String.format(getString(R.string.home_save_fail_tip), exception.getMessage()), 2);
+                }
             }
         });
     }
@@ -274,11 +232,7 @@
         displayResults.clear();
 
         for (HomeResult commonResult : commonResults) {
-            try {
-                displayResults.add(commonResult.clone());
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
+            addDisplayClone(commonResult);
         }
 
         if (suggestResults != null && !suggestResults.isEmpty()) {
@@ -286,27 +240,37 @@
             // suggested items not in the common list are appended switched off
             for (HomeResult item : suggestResults) {
                 // Cards are matched by name, not by id.
-                boolean f = false;
-                for (HomeResult commonItem : commonResults) {
-                    if (TextUtils.equals(item.getName(), commonItem.getName())) {
-                        f = true;
-                        break;
-                    }
-                }
-                if (!f) {
+                if (!hasCardNamed(commonResults, item.getName())) {
                     // The status is set on the suggested entry itself before cloning, so it also
                     // reads off in suggestResults and in copies the switch makes later.
                     item.setStatus("off");
-                    try {
-                        displayResults.add(item.clone());
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
+                    addDisplayClone(item);
                 }
             }
         }
 
         customHomeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a clone of the card to displayResults in place; a card whose clone() throws is
+     * skipped.
+     */
+    private void addDisplayClone(HomeResult card) {
+        try {
+            displayResults.add(card.clone());
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasCardNamed(List<HomeResult> cards, String name) {
+        for (HomeResult card : cards) {
+            if (TextUtils.equals(name, card.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -321,11 +285,7 @@
                 if (suggestResults != null && !suggestResults.isEmpty()) {
                     displayResults.clear();
                     for (HomeResult suggestResult : suggestResults) {
-                        try {
-                            displayResults.add(suggestResult.clone());
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                        }
+                        addDisplayClone(suggestResult);
                     }
                     customHomeAdapter.notifyDataSetChanged();
                 }
@@ -357,4 +317,37 @@
         }
     }
 
+    /**
+     * Failure handling shared by the requests on this screen: every failure and exception is
+     * logged, and each request chooses whether either one is also shown as a toast.
+     */
+    private abstract class ScreenCallback<T> extends RequestCallback<T> {
+        private final boolean toastOnFail;
+        private final boolean toastOnException;
+
+        ScreenCallback(boolean toastOnFail, boolean toastOnException) {
+            this.toastOnFail = toastOnFail;
+            this.toastOnException = toastOnException;
+        }
+
+        @Override
+        public void onFail(Object errorInfo) {
+            super.onFail(errorInfo);
+            Log.e(TAG, "onFail: ---------->>>>  error");
+            if (toastOnFail) {
+                ToastUtils.showNewToast(getString(R.string.home_save_fail), 2);
+            }
+        }
+
+        @Override
+        public void onException(HandlerException exception) {
+            super.onException(exception);
+            exception.printStackTrace();
+            Log.e(TAG, "onFail: ---------->>>>  onException");
+            if (toastOnException) {
+                ToastUtils.showNewToast(String.format(getString(R.string.home_save_fail_tip), exception.getMessage()), 2);
+            }
+        }
+    }
+
 }
